Most of the navigation helpers accept any Context, but starting an activity from one that is not an Activity (an application context, a service, a broadcast receiver) needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. Today only the bSetFlags variants can add that flag, and the plain, extras and resolvable helpers cannot add it at all, so callers must remember which context they hold. The helpers should add the flag themselves when the context has no Activity behind it. Launches from real activities, including themed wrappers around them, must keep behaving exactly as they do now.

Every launching helper here starts an Intent from whatever Context it was given, and all but startActivityIfResolvable build that Intent as an explicit one. The class comment already admits the gap: a non-activity context needs NEW_TASK, and only the bSetFlags variants can set it. startActivity and startActivityWithExtras never touch the flags. startActivityIfResolvable starts the caller's intent exactly as it arrives. startActivityWithValues and startActivityWithIndex add SINGLE_TOP | NEW_TASK only when bSetFlags is true. So a call from an application or service context with bSetFlags false, or a call to any of the three flagless helpers, reaches the platform with no NEW_TASK and is rejected at runtime.

The cause is that the helpers know which context they were given but never look at it. The flag is not a caller's preference here. It is a hard requirement whenever the context has no activity stack to join. That makes it this class's job to supply it, rather than every caller's job to pick the right variant.

A plain instanceof Activity test would be too crude. A View's getContext() is often a ContextThemeWrapper around an Activity, and startActivity on such a wrapper delegates to the activity, which already works without NEW_TASK. If I treated that wrapper as a non-activity context, I would push those launches into a separate task and change the back-stack behaviour of callers that work fine today. So I walk the ContextWrapper chain through getBaseContext, return true as soon as an Activity turns up, and stop when the chain ends. Activity is itself a ContextWrapper, so the first check in the loop catches it directly. The loop also stops on a null base, because null is not an instance of ContextWrapper, and on a wrapper whose base is itself, so it cannot spin forever. This needs a new import of android.content.ContextWrapper.

The flag goes on through a private helper that calls addFlags, not setFlags. In startActivityWithValues and startActivityWithIndex the helper has to run after the existing bSetFlags block, because setFlags replaces the whole flag word and would wipe out anything added before it. When bSetFlags is true the flags already contain NEW_TASK, so the helper changes nothing. When it is false and the context is an Activity, the helper also changes nothing. The only new case is bSetFlags false with no Activity behind the context.

Take startActivityWithValues(service, Target.class, "v", null, false). Today the intent carries intent_value "v", a null intent_value_param and flags 0, and the platform rejects the launch from the service. With the change it carries the same extras with flags 0x10000000 (NEW_TASK) and starts. The same call from an Activity with false still has flags 0. With true it still has SINGLE_TOP | NEW_TASK, which is exactly the value it has today.

For startActivityIfResolvable the intent belongs to the caller, and adding a flag to it in place would leak into whatever the caller does with that object afterwards. So I copy it with the Intent copy constructor, and only inside the branch that actually launches. The query still runs against the caller's own intent, and a launch flag like NEW_TASK does not affect which activities match. When nothing resolves, the method still returns without starting anything.

I leave startActivityAndFinish, startActivityForResult2 and startActivityForResultWithRequest alone. They cast the context to Activity, so they only succeed with an Activity context, and NEW_TASK has nothing to add there. Adding it to a for-result launch would even be harmful, because a result cannot cross into a new task. The comment on startActivityForResult2 saying only SINGLE_TOP is ever added stays true. The class comment does not, so I rewrite its last sentence to say that NEW_TASK is added automatically when the context wraps no Activity, whatever bSetFlags says.

I also considered an alternative the code itself suggests: tell callers to use the bSetFlags variants from non-activity contexts. That does not work for startActivity, startActivityWithExtras and startActivityIfResolvable, which have no such parameter. Adding overloads would spread the decision across every call site again. Setting NEW_TASK unconditionally is also out, because it would change task behaviour for every caller in an activity. Some of those calls come through getContext(), which usually wraps an activity.

The lines that call into this class all pass getContext() with explicit true or false values, and they keep compiling unchanged. When that context is an activity or a wrapper around one, their intents come out byte-for-byte the same, because the helper adds nothing. Only a launch that would have thrown now succeeds. No extra name, request code or exception path changes. The ClassCastException from the cast helpers stays where it was.

A test should pin down several cases. The flags should be 0 for an Activity with bSetFlags false. They should be NEW_TASK for an application context through startActivity, startActivityWithExtras and both bSetFlags-false variants. They should be SINGLE_TOP | NEW_TASK for bSetFlags true with either kind of context. A ContextThemeWrapper around an Activity should get no NEW_TASK. startActivityIfResolvable from an application context should leave the caller's intent flags untouched while the launched copy carries NEW_TASK, and it should start nothing when the query returns an empty list.

@@ -2,13 +2,14 @@
  * Static helpers that start an activity by class through an explicit Intent, optionally adding
  * string extras, a main_index, request codes or launch flags. Helpers that finish or wait for a
  * result cast the context to Activity, so they need an Activity context. The others accept any
- * Context, but starting from a non-activity one needs NEW_TASK, which only the bSetFlags variants
- * can add.
+ * Context: when it does not wrap an Activity, FLAG_ACTIVITY_NEW_TASK is added automatically as the
+ * platform requires, whether or not bSetFlags is set.
  */
 package com.calvatra.yiqian.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 
     public static void startActivity(Context context, Class<?> cls) {
         Intent it = new Intent(context, cls);
+        addNewTaskIfNeeded(context, it);
         context.startActivity(it);
     }
 
@@ -41,6 +43,7 @@
             String value = extras[i][1];
             it.putExtra(key, value);
         }
+        addNewTaskIfNeeded(context, it);
         context.startActivity(it);
     }
 
@@ -51,6 +54,7 @@
         if (bSetFlags) {
             it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        addNewTaskIfNeeded(context, it);
         context.startActivity(it);
     }
 
@@ -65,6 +69,7 @@
         if (bSetFlags) {
             it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        addNewTaskIfNeeded(context, it);
         context.startActivity(it);
     }
 
@@ -99,11 +104,44 @@
         // the intent is not started, so no ActivityNotFoundException is thrown.
         List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (appList.size() > 0) {
-            context.startActivity(intent);
+            // Launch a copy so the caller's intent does not pick up NEW_TASK as a side effect.
+            Intent launch = new Intent(intent);
+            addNewTaskIfNeeded(context, launch);
+            context.startActivity(launch);
         }
     }
 
     public static void finishActivity(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, since the platform
+     * refuses to start an activity from such a context without it. Must run after any setFlags
+     * call, which would otherwise clear the flag again.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent it) {
+        if (!isActivityContext(context)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity (for example the
+     * context of an inflated view) still counts as an Activity context and keeps its task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
